The allow-list test only proves that a non-matching address gets 403 on the status route. Nothing shows the refusal covering other routes, such as the run route. Nothing shows that a matching allow list still lets requests and a stop through. A check that refuses everyone would pass unnoticed.

Today `ipAllowListRefusesOtherAddresses` starts a managed service with `--ipAllowRegex "10\\..*"` and sends one GET to `/acli`. It expects exactly "403 IP 127.0.0.1 not allowed.". That pins the refusing side, but only for one route. The server is then killed by the try-with-resources `close`, and nothing runs with an allow list that matches the caller. If the check rejected every address, or skipped routes other than the status route, this test could not tell.

I want to add two cases in the same spirit as the rest of the file. First, in the existing test, a POST to `/acli/run` with a harmless `-a sleep --value 0` body. It must get the same 403 text. That shows the refusal comes before routing, so no action runs for a refused caller. This route is one the managed service answers in `managedServiceRunsActionsAndAnswersConfig`, so the only reason for a 403 here is the allow list.

Second, a new test for the admitting side. It uses a plain foreground server, like the first test, with `--path /acli` and `enableStop`, plus `--ipAllowRegex "127\\..*"`. The GET to `/acli` should then start with "200" and contain "Client name", the same text the foreground test expects. I also want the server stopped by request rather than killed. So the stop runs through `web -a stopServer --options wait`, and its text must contain "Server is not active.". Then `assertStopped` checks exit code 0 and a closed port. The stop request comes from 127.0.0.1 too, so this also shows the stop route is admitted. The regex goes to the child JVM as a plain argument through `ProcessBuilder`, with no shell, so `127\..*` arrives unchanged, just as `10\..*` does today.

As examples: under the present lines, a GET from 127.0.0.1 is only ever sent to a server allowing `10\..*` and answers 403. With the new test, the same GET against `127\..*` should answer "200 ..." with the client information. A POST to `/acli/run` against `10\..*` should answer "403 IP 127.0.0.1 not allowed." rather than a JSON result. No existing assertion changes.

@@ -352,6 +352,23 @@
             // The allow list admits only addresses that start with "10.", so the test's own
             // loopback request is refused with 403.
             assertEquals("403 IP 127.0.0.1 not allowed.", curl("GET", server.url("/acli"), null));
+            // The refusal comes before routing, so a refused caller cannot run an action either.
+            assertEquals("403 IP 127.0.0.1 not allowed.", curl("POST", server.url("/acli/run"), "{\"client\":\"cli\",\"args\":\"-a sleep --value 0\"}"));
+        }
+    }
+
+    @Test
+    void ipAllowListAdmitsMatchingAddresses() throws Exception {
+        int port = freePort();
+        // An allow list that matches the loopback address lets the test's own requests through
+        try (Server server = start(port, Map.of(), "--port", "" + port, "--path", "/acli", "--ipAllowRegex", "127\\..*",
+            "--options", "enableStop")) {
+            String got = curl("GET", server.url("/acli"), null);
+            assertTrue(got.startsWith("200") && got.contains("Client name"), got);
+            // The stop request comes from the same address, so it is admitted too
+            Run stop = web("-a stopServer --options wait --port " + port + " --path /acli");
+            assertTrue(stop.text().contains("Server is not active."), stop.text());
+            assertStopped(server);
         }
     }
 }
